Every request whose reply has a true "flag" yields only the "msg" text, whatever result type the request was declared with. If the server sends further fields next to "msg" and "flag", callers have no way to reach them, and a request typed as anything but text receives a value it cannot hold. Let a request declared with JSONObject as its result type receive the whole parsed reply. All other requests must keep getting the message text, and a false flag must still fail with the server's message, whichever type was asked for.

The success path reads "msg" and "flag" from the parsed body and, when the flag is true, returns msg. The comment above that return admits the limitation: the result is the msg String whatever the type argument asks for, so callers need String listeners. The type is handed to the method and then plays no part in choosing the result. That makes the handler fine for calls that only need a confirmation text, and useless for any call that wants another field from the same reply.

The awkward part is that the information is already there. By the time the flag is checked, the whole body has been turned into a JSONObject held in json, and everything except two fields is then dropped. A caller cannot get it back afterwards either, because what leaves the method is a bare String. So the need is not for more parsing, only for a way to say that the full object is wanted, and the type argument is the natural place to say it.

Take a body of {"msg":"ok","flag":true,"id":7} and a request typed JSONObject. At present the method returns the String "ok"; the listener, which expects a JSONObject, probably then fails with a ClassCastException when the value is delivered, and the 7 is lost in any case. With the new lines the same request gets the parsed object, so getInt("id") on it gives 7 and getString("msg") still gives "ok". A request typed String gets "ok" both before and after.

I considered turning the reply into arbitrary bean classes, which is what a type argument often suggests. That would need a mapping library or hand-written reflection, and it would force a decision about which field holds the payload. The only fields this code knows are msg and flag, so any such choice would be a guess about the server. Returning the JSONObject as it stands makes no claim about other field names and uses a class the handler already works with.

Another possibility is to reject every type that is neither String nor JSONObject with a clear error. It is tempting, but it would change what existing requests see: a request declared with Object, for example, can hold the msg quite happily today. I prefer to keep msg as the answer for everything except the one new case, so the comparison is a plain equality with JSONObject.class. A null type simply compares unequal and falls through to msg as well.

The flag has to keep its meaning for both kinds of request. A body of {"msg":"no stock","flag":false,"id":7} must end in an HttpException carrying "no stock" even when the request is typed JSONObject; otherwise a caller moving to the full reply would suddenly have to check for failure by hand. Because the choice of result sits inside the branch for a true flag, the throw below it is reached exactly as before. A reply also still needs its msg, since getString runs ahead of the choice; the object is the full form of the same reply, not a looser format.

I put the choice into a small private method next to requestSuccess, so the rule about types has one home with its own description. It takes the type, the parsed object and the message, and cannot throw, so the surrounding catch for IOException and JSONException keeps its present scope. The signature of requestSuccess already returns Object, so nothing in the interface has to move. AppApplication and the test server both install the handler through its no-argument constructor, and that stays available because I add no constructor and no state.

Several comments would become false and have to follow. The header says the exchange becomes the server's message text or an exception, and that a true flag returns the msg; both need the second form. The remark that callers need String listeners goes, replaced by the rule on the new method. The class description is a single line about unified preprocessing, and it is the place a caller would look, so the available result types belong there too.

Tests should pin three things. A true flag with type JSONObject gives an object whose extra field can be read, not just one that is non-null. The same body with type String, and with type Object, gives exactly the msg. A false flag with type JSONObject throws HttpException with the server's text. I should still check that the library passes the listener's declared type through as the plain class; it probably does for a non-generic type like JSONObject, and an end-to-end request through the test server would confirm it.

@@ -1,8 +1,10 @@
 /*
- * Turns each finished HTTP exchange into either the server's message text or an exception, and
+ * Turns each finished HTTP exchange into either a result taken from the server's reply (its
+ * message text, or the whole reply for requests that ask for it) or an exception, and
  * converts common network failures into readable errors. A response with a success status has its
- * body parsed as JSON with a "msg" text and a "flag" boolean. When the flag is true the msg is
- * returned as the request's result; when it is false the msg becomes an HttpException. A
+ * body parsed as JSON with a "msg" text and a "flag" boolean. When the flag is true the request's
+ * result is the parsed JSONObject if the request is typed JSONObject, and the msg for every other
+ * type; when the flag is false the msg becomes an HttpException, whatever the type. A
  * non-success status becomes a ResponseException. requestFail maps timeout, connection and
  * unknown-host errors to user messages and passes every other error through unchanged.
  */
@@ -28,6 +30,12 @@
 
 /**
  * 网络请求统一的预处理
+ *
+ * <p>Result types a request can be declared with:
+ * <ul>
+ *   <li>{@link String}: the "msg" text of the reply</li>
+ *   <li>{@link JSONObject}: the whole reply, including "msg", "flag" and any further fields</li>
+ * </ul>
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -41,9 +49,7 @@
                 String msg = json.getString("msg");
                 boolean isSuccess = json.getBoolean("flag");
                 if (isSuccess) {
-                    // The result is always the msg String, whatever the type argument asks for, so
-                    // callers need String listeners.
-                    return msg;
+                    return selectResult(type, json, msg);
                 }
                 throw new HttpException(msg);
             } catch (IOException | JSONException e) {
@@ -53,6 +59,22 @@
             }
         }
         throw new ResponseException("服务器响应异常，请稍后再试", response);
+    }
+
+    /**
+     * Chooses what a successful request hands to its caller.
+     *
+     * @param type the result type the request was declared with
+     * @param json the whole parsed reply
+     * @param msg  the "msg" text of that reply
+     * @return json when the type is exactly JSONObject, otherwise msg
+     */
+    private static Object selectResult(Type type, JSONObject json, String msg) {
+        if (JSONObject.class.equals(type)) {
+            return json;
+        }
+        // Every other type gets the text, so only listeners that can hold a String fit here.
+        return msg;
     }
 
     @Override
